Dimmable things that are not one of the three hard-coded thing types get their CCU LEVEL sent to the color channel, even when they have no color channel and only a brightness channel. Such dimmers probably never react to level changes from the CCU. Any non-Lightify thing with a brightness channel and no color channel should be driven through brightness. The existing types should behave as they do now.

For non-Lightify bridges, the LEVEL branch of putParamset starts from the color channel. It switches to the brightness channel only when the thing type id is exactly "0100", "0110" or "220". Every other thing type gets a PercentType on "color", whichever channels the thing actually offers. A plain dimmable bulb of another type has a brightness channel and no color channel, so its LEVEL command goes to a channel UID it does not have. The command is probably dropped and the light does not change. The creating device already decides which CCU parameters to offer by checking thing.getChannel for brightness and color, so the thing's own channels are a reliable signal that is already in use.

I keep the type id list. Those types may have both channels and still need brightness, and dropping the list would change them. I move the decision into a small private helper. It returns true for the three listed types, and also when the thing has a brightness channel but no color channel. Replacing the id list with a pure channel check would look simpler. But a thing with both channels and one of those ids would then switch from brightness to color, which is not the aim. Adding more ids to the list would only cover the types someone remembers. The helper also reads the type id once, so the chain of three identical getter calls goes away.

Edge cases: a thing that has both channels and a type outside the list still receives color, as today. A thing with neither channel still receives color, as today, because the new rule needs a brightness channel to be present. The Lightify branch is not touched and keeps sending a DecimalType on brightness. The PercentType built from level.intValue() is unchanged, so only the target channel differs. Nothing else in the file needs to change. RGB, RGBW and WHITE keep their own fixed channels, and the comment next to the condition is reworded so it still matches. A test should use a mocked thing of type "0300" with only a brightness channel and check that LEVEL 0.4 lands on brightness. It should also check that a "0300" thing with both channels and a "0110" thing keep their current targets.

Example: a non-Lightify thing of type "0300" with only a brightness channel receives LEVEL 0.4. Today level becomes 40.0 and PercentType 40 goes to the "color" channel. With the helper, the same PercentType 40 goes to "brightness". A thing of type "0100" receiving LEVEL 0.75 gets PercentType 75 on brightness both before and after. A "0300" thing with both channels gets PercentType 75 on color both before and after.

@@ -88,10 +88,9 @@
 
 				} else {
 					channelUID = new ChannelUID(device.getThing().getUID(), BINDING_CHANNEL_ID_COLOR);
-					// these thing types are driven through the brightness channel
-					if (device.getThing().getThingTypeUID().getId().equals("0100")
-							|| device.getThing().getThingTypeUID().getId().equals("0110")
-							|| device.getThing().getThingTypeUID().getId().equals("220")) {
+					// some thing types, and dimmable things without a color channel, are driven
+					// through the brightness channel
+					if (isDrivenByBrightness()) {
 						channelUID = new ChannelUID(device.getThing().getUID(), BINDING_CHANNEL_ID_BRIGHTNESS);
 					}
 					PercentType command = new PercentType(level.intValue());
@@ -188,6 +187,20 @@
 	}
 
 	/**
+	 * Tells whether LEVEL goes to the brightness channel instead of the color channel for a
+	 * non-Lightify thing. This holds for the thing types 0100, 0110 and 220, and for any thing
+	 * that has a brightness channel but no color channel, such as a plain dimmable bulb.
+	 */
+	private boolean isDrivenByBrightness() {
+		String typeId = device.getThing().getThingTypeUID().getId();
+		if (typeId.equals("0100") || typeId.equals("0110") || typeId.equals("220")) {
+			return true;
+		}
+		return device.getThing().getChannel(BINDING_CHANNEL_ID_BRIGHTNESS) != null
+				&& device.getThing().getChannel(BINDING_CHANNEL_ID_COLOR) == null;
+	}
+
+	/**
 	 * Both overrides only delegate to VirtualChannel and return what putParamset and initParamset
 	 * stored.
 	 */
